The upload worker's `doWork` repeats its closing steps at every exit. The zip failure, the successful upload and the exhausted retries each write to the log and clear the `update_config_by_sn_value` preference by hand, and the last two also delete the temp zip. The zip step is also nested more deeply than it needs to be, with two checks for one question. Remove this repetition and flatten the zip step, so that an exit cannot easily miss a closing step. Log texts, their order, the results returned and the archive contents must all stay as they are.

`doWork` has three exits after it looks at the source path, and each one spells out its own ending. The zip `catch` logs the exception text, saves an empty string under `update_config_by_sn_value` and returns `Result.failure()`. The success exit logs SUCCESS, deletes the temp zip, clears the same preference and returns `Result.success()`. The last exit logs FAILED, deletes the zip, clears the preference and returns `Result.failure()`. These are one sequence written three times, with only the message, the result and the presence of a zip changing.

The cost of this is in maintenance, because nothing misbehaves today. The preference key is a string literal in three places and the log tag is a literal in five. Anyone who adds an exit has to remember the preference as well as the file, and a mistyped key would still compile. Other code probably reads that preference to see whether an update is still pending, so a forgotten clear would be hard to trace back to this worker.

I will put the ending in one private function, `finishWork`, which takes the message, the `Result` to return and an optional temp zip. It logs, deletes the zip if there is one, clears the preference and returns the result it was given. Returning the result lets each exit be a single `return` statement, so the closing steps and the return value stay together. A second small function, `log`, holds the tag, because the STARTED line and the per-attempt exception line need it without ending the work.

A `try`/`finally` around the whole body would also guarantee the clear, but I decide against it. It would run the cleanup for exceptions that currently leave `doWork` without it, which is a change in behaviour. It would also need a mutable variable for the outcome message in order to keep the log line ahead of the deletion. An explicit function called at the three existing exits keeps the present order of log, delete and clear.

The zip step has its own redundancy. It first asks `sourceFile.isDirectory`, then calls `listFiles()`, and then checks inside the `try` that the array is not null. `File.listFiles()` is documented to return null when the path does not denote a directory, so the null check already answers the first question. I will drop `isDirectory` and let `arr != null` be the only condition, placed outside the `try`. The `listFiles()` call stays outside the `try` as it is now, so the `catch` still covers only the creation and filling of the archive. The loop, the `isFile` filter and the assignment to `fileToUpload` after `use` has closed the stream all stay, one indentation level further out.

Take a path that names an ordinary file, say `/data/report.txt`. Under the present lines `isDirectory` is false, the block is skipped and `fileToUpload` remains null. Under the new lines `listFiles()` returns null, the block is skipped and `fileToUpload` is again null. A directory holding `a.txt`, `b.txt` and a folder `old` gives a three-element array either way, and only the two files reach `addFileToZip`. An empty directory gives an empty array, which is not null, so a temp zip is still created in both versions.

Now take a zip step that throws `IOException("disk full")`. At present the log receives `java.io.IOException: disk full`, the preference is set to an empty string and the worker returns failure. With `finishWork(e.toString(), Result.failure())` the same text is logged, the same preference is cleared and the same result comes back. No file is passed at this exit, because `fileToUpload` is only assigned once the archive is complete. A partly written temp file is therefore left behind, exactly as it is now. Deleting it would be a reasonable change of its own, but it does not belong in a refactor that promises the same behaviour.

The retry loop keeps its shape. A failed attempt still prints the stack trace, logs the exception and continues, and it must not go through `finishWork`, since that would delete the zip before the next attempt could use it. For example, if the first attempt throws and the second does not, the log reads STARTED, the exception text and then SUCCESS, both before and after. The success exit stays after the `catch`, so an exception raised while finishing is still not mistaken for a failed upload.

Both new functions are private, and the signatures of `doWork` and `addFileToZip` do not change, so code that enqueues this worker is unaffected. The comment saying that only the temp zip is deleted moves to `finishWork`, where the deletion now happens. I also add a comment at the `listFiles()` call, because without `isDirectory` a reader might wonder where the directory check went.

Tests should pin down the three endings: the message, the result and the cleared preference for each, plus the deleted zip for the two that have one. A case with an ordinary file path should confirm that nothing is zipped, since that is the only condition whose form changes. A directory with a nested folder should confirm that the archive still holds only the direct files. The logger comes from `AppController.getInstance()`, so such tests probably need an instrumented environment or a substitute for that singleton.

@@ -45,6 +45,19 @@
     }
   }
 
+  private fun log(message: String) {
+    AppController.getInstance().logger.writeLog("UPLOAD_WORKER_TAG", message)
+  }
+
+  // Closing steps shared by every exit of doWork. Only the temp zip is deleted. The source
+  // directory is left as is.
+  private fun finishWork(message: String, result: Result, tempZip: File? = null): Result {
+    log(message)
+    tempZip?.delete()
+    SharedPrefUtil(applicationContext).saveGenericString("update_config_by_sn_value", "")
+    return result
+  }
+
   override fun doWork(): Result {
     val bucket = inputData.getString("bucket")
     val key = inputData.getString("key")
@@ -54,34 +67,30 @@
     val awsAccessRegion = inputData.getString("awsAccessRegion")
 
     var fileToUpload:File? = null
-    val sourceFile = File(file)
-    if (sourceFile.isDirectory) {
-      val arr: Array<File>? = sourceFile.listFiles()
+    // listFiles returns null when the path is not a directory, so nothing is zipped then.
+    val arr: Array<File>? = File(file).listFiles()
+    if (arr != null) {
       try {
-        if (arr != null) {
-          val tempFile = File.createTempFile("tempZip", ".zip")
-          ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile))).use { zip ->
-            for (f in arr) {
-              // Subdirectories are skipped, so nested files are not archived.
-              if (f.isFile) {
-                addFileToZip(file, f, zip)
-              }
+        val tempFile = File.createTempFile("tempZip", ".zip")
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile))).use { zip ->
+          for (f in arr) {
+            // Subdirectories are skipped, so nested files are not archived.
+            if (f.isFile) {
+              addFileToZip(file, f, zip)
             }
           }
-          // Set only after use has closed the zip stream, so the archive is complete before
-          // upload.
-          fileToUpload = tempFile
         }
+        // Set only after use has closed the zip stream, so the archive is complete before
+        // upload.
+        fileToUpload = tempFile
       } catch (e: Exception) {
         // A failed zip ends the work as a failure.
         e.printStackTrace()
-        AppController.getInstance().logger.writeLog("UPLOAD_WORKER_TAG", e.toString())
-        SharedPrefUtil(applicationContext).saveGenericString("update_config_by_sn_value", "")
-        return Result.failure()
+        return finishWork(e.toString(), Result.failure())
       }
     }
 
-    AppController.getInstance().logger.writeLog("UPLOAD_WORKER_TAG", "STARTED")
+    log("STARTED")
     // up to three upload attempts
     for(i in 0..2){
       try{
@@ -95,22 +104,14 @@
         }
       }catch(ex:Exception){
         ex.printStackTrace()
-        AppController.getInstance().logger.writeLog("UPLOAD_WORKER_TAG", ex.toString())
+        log(ex.toString())
         continue
       }
 
-      AppController.getInstance().logger.writeLog("UPLOAD_WORKER_TAG", "SUCCESS")
-      // Only the temp zip is deleted. The source directory is left as is.
-      fileToUpload?.delete()
-      SharedPrefUtil(applicationContext).saveGenericString("update_config_by_sn_value", "")
-      return Result.success()
+      return finishWork("SUCCESS", Result.success(), fileToUpload)
     }
 
     // Reached only when all three attempts threw.
-    AppController.getInstance().logger.writeLog("UPLOAD_WORKER_TAG", "FAILED")
-
-    fileToUpload?.delete()
-    SharedPrefUtil(applicationContext).saveGenericString("update_config_by_sn_value", "")
-    return Result.failure()
+    return finishWork("FAILED", Result.failure(), fileToUpload)
   }
 }
